The painters that shape an invasion patch keep repeating the same small recipes, written out by hand each time. Sinking a hole and laying a floor under it appears in three painters. Raising a capped column appears in two. The upward tooth spike is spelled out three times. The five-block light grid test is written twice and kept in step only by a comment, and the "can this wall in ichor" check appears in two places. These copies should be collapsed so each recipe exists once. Every planned block must stay exactly as it is today.

The painters gate, mire, viscera and whorl each work on one Column at a time. They build their shapes from a few primitives on that record: ground, over, dig and clearOver. Above those primitives they keep writing the same compound steps inline. Each copy is slightly different in its literals, so a reader has to compare them to see that they are the same operation. A future change to one copy can also miss the others.

The clearest case is the pit. Gate calls c.dig(3, air) and then c.scar().replan(c.at(-3), floor). Viscera calls c.dig(2, air) and then replans c.at(-2) with glowing flesh. Whorl calls c.dig(depth, air) and then replans c.at(-depth) with its floor. All three pair a depth passed to dig with the same depth negated in at. Nothing ties the two numbers together except care. A pit helper on Column that takes the depth once and the floor state does both steps, so the two numbers cannot drift apart.

The second case is the capped column. Gate raises void stone from one to height and puts a watching eye at height + 1. Viscera raises bone mass from one to height and puts a tooth spike at height + 1. Both run the same loop of over calls followed by one more over for the cap. A stack helper that takes the height, the body state and the cap state describes this directly. The height rolls stay in the painters, because they differ: 2 + roll(4) * 4 for gate and 3 + roll(4) * 3 for viscera. The comments that explain those ranges stay next to them.

The third case is the light grid. Column.light tests floorMod(x + (seed & 7), LIGHT_EVERY) and floorMod(z + ((seed >> 3) & 7), LIGHT_EVERY), returning early when either is nonzero. The static lightGrid repeats the same test the other way round so viscera can brighten its glow blocks. The comment in light says the two use the same test so that the glow lines up with the lights. Two copies held together by a comment is exactly what should be one method. I put an onGrid method on Column, make light use it, and make viscera call c.onGrid(). The static lightGrid then has no users and goes away. It is private, so nothing outside depends on it.

I considered keeping lightGrid as the single copy and having light call lightGrid(this). Column already carries x, z and seed as components, though, and light is a Column method. Putting the test on the record keeps it beside its data and beside the other per-column helpers. The comment in light that names lightGrid becomes false, so I rewrite it to point at onGrid and to keep the note about viscera using the same columns.

The upward tooth spike is built three times inside viscera: on the gum ring, as the cap of bone columns and as scattered spikes. Each time it is VisceraBlocks.TOOTH_SPIKE.get().defaultBlockState().setValue(FACING, UP). It cannot be a static final constant. TOOTH_SPIKE is read through get(), which suggests a deferred registry entry that may not be filled in when this class loads. So I make it a small private static method, toothUp, that builds the state on demand as today. BlockStateProperties and Direction stay in use inside it, so no import changes.

The last copy is in the ichor check. holds rejects a neighbour when !Scar.ground(next) && !next.isSolid(). under accepts the block below when Scar.ground(below) || below.isSolid(). By De Morgan these are the same predicate, one negated. A firm helper returning Scar.ground(state) || state.isSolid() lets holds write !firm(...) and under write firm(...). The rule for what walls in ichor then lives in one place. The loaded check in holds stays in front of the state read, so unloaded neighbours still fail first.

I thought about going further and folding the two pillar overloads together, or moving the distance-band choices into a table. The pillar overloads differ in which axis they pick and already read cleanly. A band table would change the shape of every painter and how the comments sit beside each band. That is a larger redesign than removing copies, so I leave both alone.

Behaviour has to stay exactly the same, so ordering matters. In gate the floor state used to be chosen by c.roll(1) after dig had run. Now it is chosen as an argument before pit runs dig. roll only reads the column hash h and has no side effects, so the result is the same. In whorl the floor is still computed into a local before the call, so nothing changes there. Inside pit, dig runs first and the replan of at(-depth) second, the same order as before. dig still replans only cells whose live block is a ground block. The floor replan is unconditional, as it was.

In stack the body state is computed once by the caller instead of on every pass of the loop. For gate that is VOID_STONE's default state. For viscera it is pillar(BONE_MASS), which always returns the same Y-axis state. Passing one value yields the same states at the same heights. The over calls happen in the same order, bottom to top, then the cap. over still tests the live world and replans only open cells, so a column standing against a wall skips the same cells.

As an example, take a gate column with gy of 64 inside EYE_PIT, where the world has ground at 64, 63 and 62. Today dig(3) plans air at 64, 63 and 62, and replan puts retina or optic nerve at 61. With pit(3, floor) the same cells get the same states. For the grid, take seed 0 and a column at x 5, z 10. floorMod(5, 5) and floorMod(10, 5) are both 0, so onGrid is true. light plans a level 12 light above the ground, and a viscera flesh block there gets GLOW 12, as both copies gave before. At x 6 both old copies said no and onGrid says no.

What callers rely on is untouched. Invasion calls plan with the kind, scar, level, centre, ring bounds, radius and seed. HeartDirector and Sites call groundY. Neither signature nor either body changes. All the new helpers are private or sit on the private Column record, and the only thing that disappears is the private lightGrid.

A test should pin the planned output, not the helpers. For each InvasionKind it should run plan over a fixed flat test area with a fixed seed and record every position and state the Scar receives. Snapshotting that before and after would show any drift. It matters most for the pit depths of 3, 2 and the 1-or-2 of whorl, for pillar tops at height + 1, and for the glow and light grid agreeing on the same columns. A mire case with a pool next to an unloaded neighbour checks that firm did not change how holds treats missing chunks.

@@ -192,11 +192,35 @@
             }
         }
 
+        /**
+         * Digs depth levels of air with dig, then lays floor just below them, depth levels under
+         * the old ground.
+         */
+        void pit(int depth, BlockState floor) {
+            dig(depth, Blocks.AIR.defaultBlockState());
+            scar.replan(at(-depth), floor);
+        }
+
+        /**
+         * Raises body from one to height above the ground and puts cap on top, each through over,
+         * so only cells open in the live world are used.
+         */
+        void stack(int height, BlockState body, BlockState cap) {
+            for (int up = 1; up <= height; up++) {
+                over(up, body);
+            }
+            over(height + 1, cap);
+        }
+
+        // The x and z offsets come from seed bits 0 to 2 and 3 to 5.
+        boolean onGrid() {
+            return Math.floorMod(x + (int) (seed & 7), LIGHT_EVERY) == 0
+                    && Math.floorMod(z + (int) ((seed >> 3) & 7), LIGHT_EVERY) == 0;
+        }
+
         void light() {
-            // The x and z offsets come from seed bits 0 to 2 and 3 to 5. lightGrid uses the same
-            // test, so viscera glow lines up with these lights.
-            if (Math.floorMod(x + (int) (seed & 7), LIGHT_EVERY) != 0
-                    || Math.floorMod(z + (int) ((seed >> 3) & 7), LIGHT_EVERY) != 0) return;
+            // Viscera tests onGrid too, so its glow lines up with these lights.
+            if (!onGrid()) return;
             over(1, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, LIGHT_LEVEL));
         }
     }
@@ -209,10 +233,9 @@
         c.clearOver();
 
         if (c.d() < EYE_PIT) {
-            c.dig(3, Blocks.AIR.defaultBlockState());
             // The first three levels become air, so the retina or optic nerve floor sits three
             // below the old ground.
-            c.scar().replan(c.at(-3), c.roll(1) < 0.25F
+            c.pit(3, c.roll(1) < 0.25F
                     ? EotBlocks.OPTIC_NERVE.get().defaultBlockState()
                     : EotBlocks.RETINA.get().defaultBlockState());
             return;
@@ -246,10 +269,8 @@
             // The roll can reach exactly 1.0, so height runs 2 to 5 and reaches 6 only when the
             // sampled bits are all ones.
             int height = 2 + (int) (c.roll(4) * 4);
-            for (int up = 1; up <= height; up++) {
-                c.over(up, EotBlocks.VOID_STONE.get().defaultBlockState());
-            }
-            c.over(height + 1, ModBlocks.WATCHING_EYE.get().defaultBlockState());
+            c.stack(height, EotBlocks.VOID_STONE.get().defaultBlockState(),
+                    ModBlocks.WATCHING_EYE.get().defaultBlockState());
             return;
         }
 
@@ -322,15 +343,18 @@
             BlockPos beside = new BlockPos(c.x() + dir.getStepX(), y, c.z() + dir.getStepZ());
             if (!c.level().isLoaded(beside)) return false;
 
-            BlockState next = c.level().getBlockState(beside);
-            if (!Scar.ground(next) && !next.isSolid()) return false;
+            if (!firm(c.level().getBlockState(beside))) return false;
         }
         return true;
     }
 
     private static boolean under(Column c, int y) {
-        BlockState below = c.level().getBlockState(new BlockPos(c.x(), y - 1, c.z()));
-        return Scar.ground(below) || below.isSolid();
+        return firm(c.level().getBlockState(new BlockPos(c.x(), y - 1, c.z())));
+    }
+
+    // a block that can wall in or floor ichor: ground or any solid block
+    private static boolean firm(BlockState state) {
+        return Scar.ground(state) || state.isSolid();
     }
 
     /**
@@ -342,18 +366,16 @@
         BlockState flesh = VisceraBlocks.FLESH.get().defaultBlockState();
 
         if (c.d() < WOUND) {
-            c.dig(2, Blocks.AIR.defaultBlockState());
             // The wound floor is flesh with GLOW 6, two below the old ground, beneath two levels
             // of air.
-            c.scar().replan(c.at(-2), flesh.setValue(VisceraBlocks.GLOW, 6));
+            c.pit(2, flesh.setValue(VisceraBlocks.GLOW, 6));
             return;
         }
 
         if (c.d() < WOUND * 1.5F) {
             c.ground(VisceraBlocks.GUM.get().defaultBlockState());
             if (c.roll(1) < 0.55F) {
-                c.over(1, VisceraBlocks.TOOTH_SPIKE.get().defaultBlockState()
-                        .setValue(BlockStateProperties.FACING, Direction.UP));
+                c.over(1, toothUp());
             }
             return;
         }
@@ -378,7 +400,7 @@
 
         // Only states that carry GLOW are brightened; grid columns get 12, like the lights placed
         // by the other kinds.
-        if (ground.hasProperty(VisceraBlocks.GLOW) && lightGrid(c)) {
+        if (ground.hasProperty(VisceraBlocks.GLOW) && c.onGrid()) {
             ground = ground.setValue(VisceraBlocks.GLOW, 12);
         }
         c.ground(ground);
@@ -387,19 +409,14 @@
             // Bone mass columns run 3 to 5 high, and 6 only on a maximal roll, each capped by an
             // upward tooth spike.
             int height = 3 + (int) (c.roll(4) * 3);
-            for (int up = 1; up <= height; up++) {
-                c.over(up, pillar(VisceraBlocks.BONE_MASS.get()));
-            }
-            c.over(height + 1, VisceraBlocks.TOOTH_SPIKE.get().defaultBlockState()
-                    .setValue(BlockStateProperties.FACING, Direction.UP));
+            c.stack(height, pillar(VisceraBlocks.BONE_MASS.get()), toothUp());
             return;
         }
 
         // Scattered spikes, about 3.5% of columns, appear only beyond 5 blocks so they stay clear
         // of the gum ring.
         if (c.roll(6) < 0.035F && c.d() > 5.0) {
-            c.over(1, VisceraBlocks.TOOTH_SPIKE.get().defaultBlockState()
-                    .setValue(BlockStateProperties.FACING, Direction.UP));
+            c.over(1, toothUp());
         }
     }
 
@@ -430,14 +447,12 @@
 
         if (c.d() < CRATER) {
             int depth = c.d() < 2.2 ? 2 : 1;
-            c.dig(depth, Blocks.AIR.defaultBlockState());
-
             // 18% of the crater floor is starglass; roll 2 splits the rest evenly between smooth
             // basalt and blackstone.
             BlockState floor = c.roll(1) < 0.18F ? starglass
                     : c.roll(2) < 0.5F ? Blocks.SMOOTH_BASALT.defaultBlockState()
                             : Blocks.BLACKSTONE.defaultBlockState();
-            c.scar().replan(c.at(-depth), floor);
+            c.pit(depth, floor);
             return;
         }
 
@@ -492,9 +507,10 @@
         return false;
     }
 
-    private static boolean lightGrid(Column c) {
-        return Math.floorMod(c.x() + (int) (c.seed() & 7), LIGHT_EVERY) == 0
-                && Math.floorMod(c.z() + (int) ((c.seed() >> 3) & 7), LIGHT_EVERY) == 0;
+    // the upward-facing tooth spike used by the gum ring, bone columns and scattered spikes
+    private static BlockState toothUp() {
+        return VisceraBlocks.TOOTH_SPIKE.get().defaultBlockState()
+                .setValue(BlockStateProperties.FACING, Direction.UP);
     }
 
     // 1 on the zero line of the value noise, falling to 0 at the given width
